Photos passed through the rounded-corners transformation come out stretched whenever the incoming bitmap's proportions differ from the requested output size. The transformation squeezes the whole source into the output rectangle, so a wide image drawn into a square slot is compressed sideways. Anyone using this transformation on its own, without a crop step first, gets distorted thumbnails. When downscaling is needed, the result is also drawn without smoothing. The transformation should keep the image's proportions by trimming the excess around the centre, round the corners of what remains, and scale smoothly.

Today `transform` draws the whole source bitmap into the output. It creates a Rect spanning `outWidth` by `outHeight`, draws an anti-aliased rounded rectangle into it as a mask, and then calls `drawBitmap(sourceBitmap, null, bitmapSourceRect, mPaint)` with SRC_IN. The comment above that call says what the null source rect does: the entire source is scaled into the output size. Nothing checks whether the source and the output share an aspect ratio. When they differ, the horizontal and vertical scale factors differ, and the picture is distorted.

The one place in the program that uses this class runs it after a `CenterCrop`, and that step normally hands over a bitmap that already matches the output size. That is probably why the stretching has not surfaced yet. The class itself still promises only rounded corners, though. It is a general `BitmapTransformation` that anyone can put in a request without a crop in front of it. The rounding should not depend on callers having normalised the shape beforehand. The paint also has no bitmap filtering, so any real scaling uses nearest-neighbour sampling and looks jagged.

My fix is to pass a real source rectangle instead of null. The new rectangle is the largest centred region of the source with the same aspect ratio as the output. Drawing that region into the output scales it by the same factor in both directions. I will also turn on `setFilterBitmap(true)` for the source draw so that downscaling is smoothed.

The alternative I considered is to fit the whole source inside the output and letterbox it. That would leave transparent or empty bands inside the rounded shape and defeat the point of a photo tile. The other option is to run a crop utility first and then round the result, but that allocates an intermediate bitmap. A source rect gives the crop for free in the single draw the method already does.

I will put the crop computation in a small private static helper that takes the source and output dimensions. To decide which side to trim, I compare sourceWidth/sourceHeight with outWidth/outHeight by cross-multiplying in long arithmetic. This avoids float rounding and int overflow for large photos. If the source is relatively wider, the crop keeps the full height and its width is outWidth*sourceHeight/outHeight, centred horizontally. If it is taller, the crop keeps the full width and its height is sourceWidth*outHeight/outWidth, centred vertically. If the ratios are equal, the crop is the whole bitmap. For extreme ratios I clamp the cropped dimension to at least 1 so the Rect is never empty. Bitmaps always have positive dimensions, and Glide hands the transformation positive output sizes, so the divisions are safe.

Take a 400×200 source and a 200×200 output. Currently the full 400×200 image is squeezed into 200×200: horizontal scale 0.5, vertical scale 1, so everything looks half as wide as it should. With the new code, sourceWidth*outHeight is 80000 and outWidth*sourceHeight is 40000, so the source counts as wider. The crop width is 40000/200 = 200 with left = 100, giving Rect(100, 0, 300, 200). That region is drawn 1:1 into the output, and the rounded mask clips its corners.

Now take a 300×300 source and a 150×150 output. The cross-products match, so the crop is the full 300×300 bitmap, scaled by 0.5 in both directions, exactly as the geometry works today. The only difference is that the downscale is now filtered.

For the existing caller, the source after `CenterCrop` has the output's size. The crop rect is therefore the whole bitmap, the draw is 1:1, and filtering has no visible effect at identity scale, so its output should stay the same. The mask drawing, the cleared transparent background, the pooled-bitmap handling and the radius lookup all stay as they are. The comment about the null source rect has to be rewritten. The header comment also needs to say that the centred crop of the source is drawn rather than the whole image. The class name, constructor and cache-key methods do not change.

A test should pin down the helper's arithmetic for a wider source, a taller source and an equal-ratio source, checking the exact Rect values above. It should also cover an extreme case such as a 1000×1 source into a 1×1000 output, which must yield a non-empty rect. A rendering check with a 400×200 source of two coloured halves should show the crop centred, without horizontal squashing, and keep transparent corners.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that returns the image with rounded corners, with the radius taken
  * from a dimension resource. transform reuses a pooled bitmap of the output size when one is
- * available. It draws an anti-aliased rounded rectangle as a mask and then draws the source
- * through it with SRC_IN.
+ * available. It draws an anti-aliased rounded rectangle as a mask and then draws the centered
+ * part of the source that matches the output's aspect ratio through it with SRC_IN, so the
+ * image is scaled uniformly rather than stretched.
  */
 package com.pelvizo.companion.viewmanagement;
 
@@ -42,6 +43,9 @@
         Canvas bitmapCanvas = new Canvas(pooledBitmap);
         Paint mPaint = new Paint();
         Rect bitmapSourceRect = new Rect(0, 0, outWidth, outHeight);
+        // Centered region of the source with the output's aspect ratio, so it scales uniformly.
+        Rect sourceCropRect = centeredCropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                outWidth, outHeight);
         RectF bitmapTargetRect = new RectF(bitmapSourceRect);
         float radius = context.getResources().getDimensionPixelSize(R.dimen.photo_corner_radius);
 
@@ -52,12 +56,36 @@
         bitmapCanvas.drawRoundRect(bitmapTargetRect, radius, radius, mPaint);
 
 
-        // SRC_IN keeps source pixels only where the mask is opaque. The null source rect scales
-        // the whole source bitmap into the output size.
+        // SRC_IN keeps source pixels only where the mask is opaque. Only the centered crop of the
+        // source is drawn, so a source with a different aspect ratio is trimmed instead of
+        // stretched; filtering smooths any scaling.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        bitmapCanvas.drawBitmap(sourceBitmap, null, bitmapSourceRect, mPaint);
+        mPaint.setFilterBitmap(true);
+        bitmapCanvas.drawBitmap(sourceBitmap, sourceCropRect, bitmapSourceRect, mPaint);
 
         return pooledBitmap;
+    }
+
+    /**
+     * Returns the largest centered region of the source that has the same aspect ratio as the
+     * output, so drawing it into the output scales it equally in both directions.
+     */
+    private static Rect centeredCropRect(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        // Compare sourceWidth / sourceHeight with outWidth / outHeight without dividing.
+        long sourceScaled = (long) sourceWidth * outHeight;
+        long outScaled = (long) outWidth * sourceHeight;
+        if (sourceScaled > outScaled) {
+            // Source is wider than the output: keep the full height and trim the sides.
+            int cropWidth = (int) Math.max(1, outScaled / outHeight);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        } else if (sourceScaled < outScaled) {
+            // Source is taller than the output: keep the full width and trim top and bottom.
+            int cropHeight = (int) Math.max(1, sourceScaled / outWidth);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
     }
 
     @Override
